A row built with a caption and then bound through updateEight drops the label it is given: the cell is bound, but the first column keeps the fixed caption and the bound text never appears. A caller gets a wrong caption with no sign that anything is amiss. The bound label should be what the row shows after updateEight, whichever constructor made it. Rows bound through updateFive, and captionless rows, must look as they do now. The two constructors also spell out nearly the same layout twice; it should be stated once, so the columns cannot drift apart.

The class makes one row with three columns. Both constructors create a label widget, a check box and a number field, but they differ in what goes in the first column. The constructor without arguments puts labelWidget.getEditorComponent() there. The one that takes a String puts checkBox.getLabel() there instead, after setting that label's text and key character from the string. In that second case labelWidget exists but is never added to the panel.

That matters in updateEight. It ends with labelWidget.bind(label) regardless of how the row was made. On a captionless row the bound text turns up in column 0. On a captioned row the bind goes to a component with no parent, so the cell is accepted and its text goes nowhere. The existing comment admits as much when it says only the no-argument constructor places the label widget in the panel. The public signature gives a caller no hint of it.

Take new ComponentPanel("Size") followed by updateEight with a label cell holding "Packet size". Under the present lines column 0 holds the check box's own label with "Size", and "Packet size" is not displayed anywhere. With my change, updateEight binds the cell, takes the fixed caption out of the panel and puts the label widget in column 0, so the row reads "Packet size" and keeps following the cell, assuming the label widget tracks its cell as its bind suggests.

The second example is the case that must not move: new ComponentPanel() followed by the same updateEight call. Today the label widget is already in column 0 and gets bound. Afterwards the same happens, and the swap returns at once because there is no fixed caption to replace. InterfaceSettingsPanel uses the class in just these safe pairings: its captioned row goes through updateFive and its captionless row through updateEight. Neither reaches the new path, so that settings form keeps its present look.

I considered throwing from updateEight when the row has a caption. That makes the mistake loud, but it turns a call that is accepted today into a failure, and the caller has plainly supplied a label to show. I also considered pushing the cell's text into the check box through setLabel, but that takes a plain string and a character, so it would not follow later changes of the cell. Adding both components to every row and toggling visibility would work too, yet it leaves a hidden fourth child in each row for the sake of a rare case.

So I go for a swap. The row needs to remember the fixed caption component while it is showing, and a field of type Component that stays null on captionless rows says that with no extra flag. Component is a safe type for it, since the result of checkBox.getLabel() is already passed to panel.add together with a layout constraint. Once the swap is done the field goes back to null, so a second updateEight call on the same row binds again but does not touch the children.

The swap has to use the same constraints that the constructors use for column 0, and this is where the duplicated layout gets in the way. Six LayoutSpec calls stand in the two constructors, and a seventh in the swap would be one more copy to keep in step. In fact only three values vary between columns: the column number, the width in columns and the horizontal weight. I put those in one small private factory and let a private layout method add the three widgets, with the leading component as its argument. The label and the check box give (0, 1, 0.0D) and (1, 1, 0.0D), and the number field gives (2, 2, 0.5D), which expand to exactly the numbers that are written out now.

Each LayoutSpec still gets its own new Insets, as today, so no mutable object becomes shared between columns. The order in which the children are added stays the same as well: leading widget, check box, number field. Default focus traversal and painting can depend on child order, so the swap inserts the label widget at index 0 and does not append it after the number field. Since the panel may already be on screen when updateEight runs, it also needs revalidate and repaint after its children change.

There is one side effect to accept. The fixed caption is created with a key character taken from the first letter of the string, probably as a mnemonic for the check box. When the caption leaves the panel that shortcut probably goes with it. I think that is right: a letter taken from text no longer shown would only confuse, and captionless rows have no such shortcut from a caption either.

Calling updateFive after updateEight on a captioned row is the other odd sequence. updateFive carries no label, so I let it leave the first column alone: the row goes on showing the label bound last. Restoring the caption there would mean remembering it forever and guessing what the caller meant. The reverse order, updateFive and then updateEight, simply swaps at the second call.

The comments have to move with the behaviour. The remark in updateEight about the label widget being placed only by one constructor becomes false. The header says the constructors build the layout and the update methods then bind, which is no longer the whole story for updateEight. The remark on how the number field's spec differs from the others belongs next to the single layout method, phrased in terms of span and spare width.

A test should build a captioned row, note the first child of the component from getEditorComponent, call updateEight, and check that there are still three children, that the first is a different component and that the other two are the same and in the same order. A second updateEight should leave all three children as they are. The same check on a captionless row, and on a captioned row after updateFive, should find the original first child in place. It is also worth asserting that getEditorComponent returns the same panel before and after, since a form that has already added the row relies on that.

@@ -1,10 +1,12 @@
 /*
  * A single row of three widgets, a label, a check box and a number field, exposed through
- * ComponentHolder. The constructors build the layout; the update methods then bind ValueCells. The
- * check-box state cell is shared with the number field, presumably linking the two.
+ * ComponentHolder. The constructors build the layout; the update methods then bind ValueCells, and
+ * updateEight puts its bound label in the first column if the row was built with a fixed caption.
+ * The check-box state cell is shared with the number field, presumably linking the two.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
@@ -28,6 +30,8 @@
     private final CheckBoxField checkBox;
     private final LabelWidget2 labelWidget;
     private final NumberFieldWidget numberField;
+    // The fixed caption while it occupies the first column, null when the label widget does.
+    private Component fixedCaption;
 
 
     //Constructors
@@ -41,15 +45,7 @@
         this.numberField = new NumberFieldWidget();
         this.checkBox = new CheckBoxField("", "");
 
-        panel.setLayout(new FormLayout());
-
-        // The number field's layout spec differs from the other two only by 2 and 0.5D in place of
-        // 1 and 0.0D.
-        panel.add(labelWidget.getEditorComponent(), new LayoutSpec(0, 0, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
-
-        panel.add(checkBox.getEditorComponent(), new LayoutSpec(1, 0, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
-
-        panel.add(numberField.getPanel(), new LayoutSpec(2, 0, 2, 1, 0.5D, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+        layoutRow(labelWidget.getEditorComponent());
     }
 
 
@@ -62,13 +58,8 @@
         this.checkBox = new CheckBoxField("", "");
         this.checkBox.setLabel(s, CharacterCache.valueOf(s.charAt(0)));
         
-        panel.setLayout(new FormLayout());
-
-        panel.add(checkBox.getLabel(), new LayoutSpec(0, 0, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
-
-        panel.add(checkBox.getEditorComponent(), new LayoutSpec(1, 0, 1, 1, 0.0D, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
-
-        panel.add(numberField.getPanel(), new LayoutSpec(2, 0, 2, 1, 0.5D, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+        this.fixedCaption = checkBox.getLabel();
+        layoutRow(fixedCaption);
     }
 
 
@@ -90,12 +81,14 @@
     public final void updateEight(ValueCell state, ValueCell plain, ValueCell range1, ValueCell range2, ValueCell range3, ValueCell range4, ValueCell range5, ValueCell label)
     {
         // Like updateFive but with an extra plain cell for the check box and five range cells. It
-        // also binds the label widget, which only the no-argument constructor places in the panel.
+        // also binds the label widget and makes sure that this widget, not a fixed caption, is the
+        // one in the first column.
         this.checkBox.bindPlain(state, plain);
 
         this.numberField.configureSeven(range1, range2, range3, range4, range5, state, ConstantBinding.EMPTY_STRING);
 
         labelWidget.bind(label);
+        showBoundLabel();
     }
 
 
@@ -106,4 +99,41 @@
     }
 
 
+    //layoutRow
+    private void layoutRow(Component leading)
+    {
+        panel.setLayout(new FormLayout());
+
+        // Only the number field spans two columns and takes a share of the spare width.
+        panel.add(leading, columnSpec(0, 1, 0.0D));
+        panel.add(checkBox.getEditorComponent(), columnSpec(1, 1, 0.0D));
+        panel.add(numberField.getPanel(), columnSpec(2, 2, 0.5D));
+    }
+
+
+    //showBoundLabel
+    private void showBoundLabel()
+    {
+        if (fixedCaption == null)
+        {
+            return;
+        }
+
+        // Index 0 keeps the label ahead of the check box and the number field in child order.
+        panel.remove(fixedCaption);
+        panel.add(labelWidget.getEditorComponent(), columnSpec(0, 1, 0.0D), 0);
+        this.fixedCaption = null;
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+
+    //columnSpec
+    private static LayoutSpec columnSpec(int column, int width, double weight)
+    {
+        return new LayoutSpec(column, 0, width, 1, weight, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+
 }
